The block-changing modes of the Graviton Tool each repeat the same server-side sequence: set the block with the same update flags, play a sound, drain the mode's cost, then report sided success. This appears three times in the screwdriver branch and once more in the hoe branch, differing only in the new state and the sound. It makes useOn long and easy to get out of step, for example if one branch's flags or energy handling change and the others do not. Please collapse this into one shared path, with no change to in-game behaviour.

Inside useOn, the SCREWDRIVER branch has three sub-cases: a block with HORIZONTAL_FACING, a block with FACING, and any other block whose rotate call returns a different state. Each one ends with the same lines. Behind a `!level.isClientSide` check it calls `level.setBlock(pos, newState, 11)`, plays DISPENSER_DISPENSE at volume 0.7F and pitch 1.5F, and calls `useEnergy(stack, mode.getCost(), player)`. Then it returns `InteractionResult.sidedSuccess(level.isClientSide)`. The HOE branch repeats this for farmland and differs only in the sound, HOE_TILL at 1.0F and 1.0F. So four copies of a seven-line tail differ in just the target state, the sound, the volume and the pitch.

The real risk is drift, not the line count. The flag value 11 and the rule that energy is drained only on the server are written out four times. A later change to one of them, such as different update flags, could easily skip a branch. I want one private instance method that takes level, pos, the new state, a SoundEvent, the volume and pitch, the stack, the player and the mode. It does the server-only work and returns the sided success result. Each branch then reduces to a single return of that call.

I considered two narrower options. A helper for the screwdriver only, with the dispenser sound fixed, would leave the hoe copy as the odd one out even though it follows the same pattern. Passing the cost as a raw double instead of the Mode would work. But every caller already has `mode` in hand, and passing it keeps the "drain this mode's cost" wording in one spot. The helper has to be an instance method because useEnergy belongs to the electric tool base class. The player parameter stays nullable, since useOn calls useEnergy with a player that can be null in these branches, and I keep exactly that.

The sound needs a type for the parameter. DISPENSER_DISPENSE and HOE_TILL are passed straight to playSound today, without the `.value()` unwrap that UI_BUTTON_CLICK needs. So they are plain SoundEvent values, and I need to import `net.minecraft.sounds.SoundEvent`. I put the helper next to the other block-interaction code, just before beforeBlockBreak, with a short comment saying that the world change and energy drain happen on the server only while both sides report success.

Behaviour must stay identical. Take a furnace facing NORTH, hit in screwdriver mode without sneaking and with enough charge. Today the server sets the state to EAST with flags 11, plays the dispenser click at 0.7F and 1.5F, and drains 50. The client gets SUCCESS and the server CONSUME from sidedSuccess. After the change the branch computes the same nextFacing and newState and hands them to the helper, which runs the same three calls in the same order under the same side check and returns the same sided result. For a dirt block in hoe mode, the server still places default farmland, plays HOE_TILL at 1.0F and 1.0F, and drains 50.

The order of checks around the helper is untouched. The energy gate before the mode branches still returns FAIL with the no_energy message. The rotated-versus-original comparison still decides whether the generic rotation case returns or falls through to `super.useOn`. A block that cannot rotate therefore still costs nothing, as the nearby comment says. The HOE comment about the server doing the block change, sound and drain is still true and needs no change.

I leave the wrench and treetap paths alone. Their success tails come from ItemToolWrench and ItemTreetap calls, which do the world change themselves. They only drain energy afterwards and do not fit the set-block-and-sound shape. Forcing them through the helper would make it take callbacks and hide more than it saves.

A test should pin down that each screwdriver sub-case and the hoe case still set the expected state and lower the charge by exactly the mode's cost on the server. It should also check that a client-side call leaves the block and the charge unchanged while still returning SUCCESS. A case where a non-rotatable block in screwdriver mode keeps its charge would guard the fall-through that the refactor must not swallow.

@@ -23,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -301,39 +302,24 @@
                         ? facing.getCounterClockWise()
                         : facing.getClockWise();
                 BlockState newState = state.setValue(BlockStateProperties.HORIZONTAL_FACING, nextFacing);
-                if (!level.isClientSide) {
-                    level.setBlock(pos, newState, 11);
-                    level.playSound(null, pos, SoundEvents.DISPENSER_DISPENSE,
-                            SoundSource.BLOCKS, 0.7F, 1.5F);
-                    useEnergy(stack, mode.getCost(), player);
-                }
-                return InteractionResult.sidedSuccess(level.isClientSide);
+                return applyBlockChange(level, pos, newState, SoundEvents.DISPENSER_DISPENSE,
+                        0.7F, 1.5F, stack, player, mode);
             } else if (state.hasProperty(BlockStateProperties.FACING)) {
                 Direction facing = state.getValue(BlockStateProperties.FACING);
                 // Steps to the next Direction constant and wraps from the last one back to the
                 // first, so repeated use walks through all six directions, up and down included.
                 Direction nextFacing = Direction.values()[(facing.ordinal() + 1) % Direction.values().length];
                 BlockState newState = state.setValue(BlockStateProperties.FACING, nextFacing);
-                if (!level.isClientSide) {
-                    level.setBlock(pos, newState, 11);
-                    level.playSound(null, pos, SoundEvents.DISPENSER_DISPENSE,
-                            SoundSource.BLOCKS, 0.7F, 1.5F);
-                    useEnergy(stack, mode.getCost(), player);
-                }
-                return InteractionResult.sidedSuccess(level.isClientSide);
+                return applyBlockChange(level, pos, newState, SoundEvents.DISPENSER_DISPENSE,
+                        0.7F, 1.5F, stack, player, mode);
             } else {
                 // Blocks with neither facing property are asked to rotate themselves by 90
                 // degrees; an unchanged state means the block does not rotate, and the code falls
                 // through without cost.
                 BlockState rotated = state.rotate(level, pos, Rotation.CLOCKWISE_90);
                 if (rotated != state) {
-                    if (!level.isClientSide) {
-                        level.setBlock(pos, rotated, 11);
-                        level.playSound(null, pos, SoundEvents.DISPENSER_DISPENSE,
-                                SoundSource.BLOCKS, 0.7F, 1.5F);
-                        useEnergy(stack, mode.getCost(), player);
-                    }
-                    return InteractionResult.sidedSuccess(level.isClientSide);
+                    return applyBlockChange(level, pos, rotated, SoundEvents.DISPENSER_DISPENSE,
+                            0.7F, 1.5F, stack, player, mode);
                 }
             }
         } else if (mode == Mode.HOE) {
@@ -342,19 +328,29 @@
             // energy drain happen only on the server.
             if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT_PATH)
                     || state.is(Blocks.DIRT) || state.is(Blocks.ROOTED_DIRT)) {
-                if (!level.isClientSide) {
-                    level.setBlock(pos, Blocks.FARMLAND.defaultBlockState(), 11);
-                    level.playSound(null, pos, SoundEvents.HOE_TILL,
-                            SoundSource.BLOCKS, 1.0F, 1.0F);
-                    useEnergy(stack, mode.getCost(), player);
-                }
-                return InteractionResult.sidedSuccess(level.isClientSide);
+                return applyBlockChange(level, pos, Blocks.FARMLAND.defaultBlockState(),
+                        SoundEvents.HOE_TILL, 1.0F, 1.0F, stack, player, mode);
             }
         }
 
         // Reached when no mode action applied, for example a screwdriver on a block that cannot
         // rotate or a treetap on a block that is not a rubber log.
         return super.useOn(context);
+    }
+
+    /**
+     * Replaces the block at pos with newState, plays the given sound there and drains the cost of
+     * the given mode, all on the server only; both sides report success so the click is consumed.
+     */
+    private InteractionResult applyBlockChange(Level level, BlockPos pos, BlockState newState,
+                                               SoundEvent sound, float volume, float pitch,
+                                               ItemStack stack, @Nullable Player player, Mode mode) {
+        if (!level.isClientSide) {
+            level.setBlock(pos, newState, 11);
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+            useEnergy(stack, mode.getCost(), player);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
